The guard can only report that its users have drained by sending one value on its wake channel. Only a coroutine that receives from that channel can wait for it. Code on a plain thread cannot wait, with a time limit, until a stop has begun and the last holder has released. Examples are a codec or renderer thread that must not free native buffers early. Such code also cannot simply ask whether the guard is already drained. The guard should offer a bounded blocking wait and a drained check, and the existing channel signal must keep working as it does today.

Today the guard keeps `activeCount` and `accepting` under `lock`. `tryAcquire` refuses once `accepting` is false, and `release` decrements the count. When `release` sees the count reach zero with the gate closed, it sends `tf.x_2.a` on `wakeChannel` after leaving the lock. `beginStop` closes the gate and sends the same value at once if nobody holds the guard. That is the only completion signal the class has. The Kotlin session probably consumes it in a coroutine launched on `scope`, since it calls `releaseWhenIdle` there right after `beginStop`.

The gap is that a channel receive needs a coroutine. Any thread that is not one has no way to wait for the drain point, whether it belongs to a media pipeline or to a shutdown hook. Nothing limits how long such a wait would take either. It also cannot read the state cheaply. `activeCount` and `accepting` are public, but reading both outside `lock` gives no consistent snapshot. One could read `accepting == false` and a stale count, or the other way round.

There is also a design question. Because `release` and `beginStop` signal the channel exactly once per drain, a second party cannot also receive on it without taking that value away from the session's coroutine. So I leave the channel path alone and give blocking waiters their own mechanism. `lock` is already the monitor that guards the state. Using `wait` and `notifyAll` on it is the natural fit. Waiters then see exactly the state that `release` and `beginStop` publish, with no second lock or latch to keep in step. A `CountDownLatch` would be the obvious other choice, but it cannot be created until the stop begins. It would also duplicate the "count zero and gate closed" rule in a second place.

So `release` calls `lock.notifyAll()` inside its synchronized block in the same case where it sets `z2`. `beginStop` does the same when it finds `activeCount` already zero. In both places the channel send stays outside the lock, as the existing comment says. I adjust that comment so it is clear it refers to the channel signal, since a notify now happens inside the lock. The conditions for waking are unchanged, so the coroutine side gets one value in exactly the cases it does now.

The new blocking method is `awaitDrained(long timeoutMillis)`. It returns true once `accepting` is false and `activeCount` is zero, and false if the time runs out first. It loops on that condition so spurious wakeups do no harm. I track the time left by subtracting elapsed `System.nanoTime()` deltas rather than computing a deadline. A deadline of `nanoTime() + toNanos(Long.MAX_VALUE)` would overflow and return false at once. The subtraction approach lets a very large timeout mean "effectively forever". The wait itself uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which converts the nanosecond count into the form `Object.wait` needs without splitting into millis and nanos by hand. That needs an import of `java.util.concurrent.TimeUnit`.

A timeout of zero or below does not wait. It only reports the current state, which makes `awaitDrained(0)` a non-blocking check. I still add `isDrained()` as a plain, readable accessor for that case. On `InterruptedException` I restore the thread's interrupt flag and return false. Throwing a checked exception would force every caller to handle it for little gain, and swallowing the interrupt would hide a cancellation.

One behaviour needs stating plainly. A waiter that calls `awaitDrained` before anyone has called `beginStop` keeps waiting until the gate closes, even if the count is already zero. Drained means the stop has begun and the count is zero. A count of zero on an open guard is just idle and can change on the next `tryAcquire`. This matches the condition the channel signal already uses. Because `beginStop` now notifies in the zero case, such a waiter wakes as soon as the stop begins.

Here is an example. Two holders have acquired, then `beginStop` runs, and another thread calls `awaitDrained(500)`. Under the present lines that thread has nothing to call. Under the new lines, `beginStop` sees a count of 2 and does not notify. The first `release` leaves 1 and does not notify either. The second leaves 0 with `accepting` false, so it notifies and later sends on the channel, and the waiter returns true. If the second holder never releases, the waiter returns false after about 500 ms and the count stays at 1. In a second example, `awaitDrained(0)` on a fresh guard returns false immediately, because `accepting` is still true. After `beginStop` with no holders, the same call returns true.

The callers I know of keep working unchanged. The session still uses `tryAcquire`, `release`, `stopping`, `beginStop` and `scope` the same way, and no public member is renamed or removed. The unused-looking `pending` field stays, since other code may read it. `runIfAcquired` and `callIfAcquired` are untouched. They go through `release`, so they wake blocking waiters too. I also extend the header comment to describe the blocking wait alongside the channel signal.

Tests should pin several cases. With two holders and a stop, a waiter returns true only after the second release. A waiter times out with false while a holder remains. A waiter started before `beginStop` on an idle guard returns true once `beginStop` runs. An interrupted waiter returns false with its interrupt flag still set. `isDrained` is false on an idle open guard and true after a stop with no holders. Finally, the wake channel still receives exactly one value in each of those drain cases.

@@ -2,10 +2,13 @@
  * Counts the users of shared game media resources and lets a stop wait until the last of them
  * finishes. tryAcquire and release bracket each use under lock, and beginStop closes the gate.
  * Whichever of beginStop or a release sees the count at zero with the gate closed signals
- * wakeChannel. runIfAcquired and callIfAcquired wrap a block in that acquire and release pair.
+ * wakeChannel. Threads that cannot receive from that channel can instead block on
+ * awaitDrained, which returns once the gate is closed and the count is zero, or when its
+ * timeout runs out. runIfAcquired and callIfAcquired wrap a block in that acquire and release pair.
  */
 package com.ixviro.core.gamestream;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MediaResourceGuard {
@@ -53,8 +56,12 @@
             // Example: two holders, then beginStop. The first release leaves 1 and does nothing;
             // the second reaches 0 while not accepting and signals.
             z2 = --activeCount == 0 && !accepting;
+            if (z2) {
+                // Blocked awaitDrained callers are woken under the lock they wait on.
+                lock.notifyAll();
+            }
         }
-        // The signal is sent only after the lock has been left.
+        // The channel signal is sent only after the lock has been left.
         if (z2) {
             wakeChannel.c0(tf.x_2.a);
         }
@@ -65,9 +72,48 @@
         synchronized (lock) {
             accepting = false;
             z = activeCount == 0;
+            if (z) {
+                lock.notifyAll();
+            }
         }
         if (z) {
             wakeChannel.c0(tf.x_2.a);
+        }
+    }
+
+    public final boolean isDrained() {
+        synchronized (lock) {
+            return !accepting && activeCount == 0;
+        }
+    }
+
+    public final boolean awaitDrained(long timeoutMillis) {
+        // Drained means the stop has begun and no holder is left; an idle guard that is still
+        // accepting is not drained. A timeout of zero or less only reports the current state.
+        synchronized (lock) {
+            if (!accepting && activeCount == 0) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long last = System.nanoTime();
+            while (accepting || activeCount != 0) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                long now = System.nanoTime();
+                remaining -= now - last;
+                last = now;
+            }
+            return true;
         }
     }
 
